Tapping Skip twice quickly, or Next on the last page together with Skip, asks for login once per tap. This probably stacks duplicate login screens. Only the first tap should lead to login. The buttons must work again when the user comes back to onboarding.

Both OnNextButtonClick (when hasNextPage is false) and OnSkipButtonClick call ActivityManager.instance().proceedToLogin() directly, and nothing records that login has already been requested. The activity keeps taking touches until it is paused, and a click that is already queued still runs. So a fast double tap on Skip calls proceedToLogin twice. So does a tap on Next on the last page followed by Skip. ActivityManager builds intents from the foremost activity, so each call probably starts its own login activity, and the user then has to back out of a duplicate.

I want a single place in the activity that asks for login and ignores later requests. Both listeners will route through it. Disabling the buttons alone is not enough. A click runnable that is already posted still reaches onClick after setEnabled(false), so the check has to be a flag that the listeners consult. I still disable the buttons, because it shows the user that the tap was taken. I considered moving the guard into ActivityManager, but that class serves other screens, and the double tap is a problem of this screen's two buttons.

The flag must not stay set for good. If login returns the user here, for example through Back, both buttons would be dead. Once the activity is paused it receives no more clicks, so clearing the flag and re-enabling both buttons in onResume is safe. It runs when the activity first appears and whenever it comes back. Paging with Next while hasNextPage is true is not touched and stays free to repeat. A test should fire performClick on Skip twice and check that login is requested once. It should then drive onResume and check that one more Skip requests login again.

Take a double tap on Skip on page 0. Today it calls proceedToLogin twice. With the guard, the first tap sets the flag, disables both buttons and calls it once, and the second tap returns at once. On page 2, a tap on Next then on Skip gives two calls today and one call afterwards.

@@ -46,6 +46,12 @@
 
     private int[] mImages;
 
+    /**
+     * Set once login has been requested, so further taps on Next or Skip are ignored until the
+     * activity is resumed again.
+     */
+    private boolean mLeavingForLogin;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLeavingForLogin = false;
+        mNextButton.setEnabled(true);
+        mSkipButton.setEnabled(true);
     }
 
     @Override
@@ -166,6 +175,20 @@
         public int getCount() {
             return onboardingPageCount;
         }
+    }
+
+    /**
+     * Opens login once; taps that arrive before the activity is paused, such as a double tap or
+     * Next and Skip pressed together, are ignored.
+     */
+    private void proceedToLogin() {
+        if (mLeavingForLogin) {
+            return;
+        }
+        mLeavingForLogin = true;
+        mNextButton.setEnabled(false);
+        mSkipButton.setEnabled(false);
+        ActivityManager.instance().proceedToLogin();
     }
 
     private class OnNextButtonClick implements View.OnClickListener {
@@ -176,7 +199,7 @@
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
             else {
-                ActivityManager.instance().proceedToLogin();
+                proceedToLogin();
             }
         }
     }
@@ -184,7 +207,7 @@
     private class OnSkipButtonClick implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            ActivityManager.instance().proceedToLogin();
+            proceedToLogin();
         }
     }
 
